The navigation handling on the mutual friends screen repeats the same navigate call for every destination, buried in long lines, so it is hard to see how the destinations really differ. Make it state that step once, with every instruction leading exactly where it does today.

The observer on viewModel.navigation maps four instructions. NavigateBack calls navController.navigateUp(), and the other three each wrap a different FriendsMutualListFragmentDirections call in their own navController.navigate(...). The only real difference between those three is the directions object, yet each branch repeats the call around it. The when also ends in .exhaustive, which is there to turn it into an expression so that the compiler insists on every case.

I let the when produce the directions and navigate once after it. Going back has no directions, so that branch calls navigateUp() and leaves the handler with return@EventObserver. The alternative is to yield null for going back and test for it afterwards, but then null would silently mean "go up", and the reader would have to connect two distant lines. An early return keeps that meaning in the branch itself. Since the when result is now assigned to a value, the compiler demands full coverage without help, so .exhaustive and its import have no further purpose here. An instruction type added later without a branch still fails to compile.

Take NavigateToSuggestions. Today its branch passes actionFriendsMutualListFragmentToFriendsSuggestionsFragment() straight to navigate; afterwards the same object becomes directions and reaches navigate on the last line. For NavigateBack, today navigateUp() runs and its result is dropped; afterwards the same happens, and the return keeps navigate from running as well. NavigateToUserDetails still hands instruction.userWithRelation to its destination, because the smart cast holds inside the branch.

The early return is the part that matters most: without it, the back branch would have no directions to offer. A test should pin down that NavigateBack triggers navigateUp() and no navigate call, and that each of the other three triggers exactly one navigate call with its own directions, including the user for the details screen. The comment above the observer, promising one navController call per instruction, remains true.

@@ -22,7 +22,6 @@
 import com.rentetor.rentetor.Injection
 import com.rentetor.rentetor.R
 import com.rentetor.rentetor.core.EventObserver
-import com.rentetor.rentetor.extensions.exhaustive
 import com.rentetor.rentetor.ui.base.NavDestinationFragment
 import com.rentetor.rentetor.utils.unsynchronizedLazy
 
@@ -95,18 +94,23 @@
         // Each navigation instruction becomes exactly one navController call, and
         // NavigateToUserDetails passes its clicked user on as the destination argument.
         viewModel.navigation.observe(viewLifecycleOwner, EventObserver { instruction ->
-            when (instruction) {
+            val directions = when (instruction) {
                 // navigateUp pops this screen and returns to whichever destination opened it.
-                FriendsMutualListContract.ViewInstructions.NavigateBack -> navController.navigateUp()
-                is FriendsMutualListContract.ViewInstructions.NavigateToUserDetails -> navController.navigate(
+                FriendsMutualListContract.ViewInstructions.NavigateBack -> {
+                    navController.navigateUp()
+                    return@EventObserver
+                }
+                is FriendsMutualListContract.ViewInstructions.NavigateToUserDetails ->
                         FriendsMutualListFragmentDirections
                             .actionFriendsMutualListFragmentToUserDetailsFragment(
                                 userWithRelation = instruction.userWithRelation,
                             )
-                )
-                FriendsMutualListContract.ViewInstructions.NavigateToSuggestions -> navController.navigate(FriendsMutualListFragmentDirections.actionFriendsMutualListFragmentToFriendsSuggestionsFragment())
-                FriendsMutualListContract.ViewInstructions.NavigateToShareProfile -> navController.navigate(FriendsMutualListFragmentDirections.actionFriendsMutualListFragmentToShareProfileFragment())
-            }.exhaustive
+                FriendsMutualListContract.ViewInstructions.NavigateToSuggestions ->
+                        FriendsMutualListFragmentDirections.actionFriendsMutualListFragmentToFriendsSuggestionsFragment()
+                FriendsMutualListContract.ViewInstructions.NavigateToShareProfile ->
+                        FriendsMutualListFragmentDirections.actionFriendsMutualListFragmentToShareProfileFragment()
+            }
+            navController.navigate(directions)
         })
     }
 
